The password tests check that a wrong SMS code is refused on the forgot-password screen reached from login. They do not check this on the settings reset screen, ForgetPasswordActivity. There, only the correct code is ever sent, so a reset that ignored the code would still pass. Nothing checks that a code issued to one phone cannot reset another account's password on the login-side screen. I want both refusals covered: the screen stays open and the stored passwords stay as they were. Neither case should pass if the success message appears.

The first test, forgotPasswordFromLogin, already checks a rejected code on WjPwdActivity. It types a code that cannot match the issued one, clicks btn_register and waits for the reply. It then checks that the screen did not finish and that "old1234567" still passes checkPasswordPlain. The settings side has no such check. In setAndResetPasswordFromSettings, the ForgetPasswordActivity step types smsCode(phone) straight into et_auth_code, fills et_confirm_psw and clicks tv_complete. Only the happy path of that screen is exercised. If the reset request were accepted regardless of the code, the test would stay green.

The login-side screen has a different gap. WjPwdActivity takes the phone number from the user, in et_mobile, and the code from yzm. Nothing ties the two together in the tests. A user can ask for a code on their own number, then change the number field to someone else's before submitting. The reset must be refused in that case. The stand-in server keys issued codes by phone, as smsCode(phone) suggests, so it probably refuses the pair. No test pins that down.

I want to close both gaps by adding cases, not by loosening anything. On ForgetPasswordActivity, the step that already exists gets a wrong-code attempt first. Then the correct code is typed into the same screen and the same click is repeated. This mirrors the shape of forgotPasswordFromLogin, so the two reset screens are checked the same way. The screen must still be open after the rejected reply. The password set just before, "abc12345", must still work. Only then is the correct code accepted, with the success toast and "xyz98765" checked as they are today.

The wrong code comes from the same expression the first test uses inline: code.equals("000000") ? "111111" : "000000". Now two places need it, so I pull it into a small private helper, wrongCode, next to openSetting. It keeps the explanation of why the value is always wrong. For an issued code of "482913" it gives "000000". For an issued code of "000000" it gives "111111". Either way the value differs from the real one for every code the server can produce. I do not generate a random six-digit string instead. That could collide with the real code, and the fixed pair cannot.

The other-phone case gets its own test, forgotPasswordCodeIsTiedToPhone, using phones 13900000304 and 13900000305. Those follow the numbering of the existing tests, so no state is shared with them. Both users are created with known passwords, "old1234567" and "old7654321". A code is requested for the first phone and read back with smsCode(phone). Then et_mobile is overwritten with the second phone before submitting with both password fields filled.

After waitForReply the screen must still be open, and both accounts must keep their old passwords. Then the number field is switched back to the first phone and the same code is submitted again. This must succeed with "修改成功" and the first user's new password, while the second user keeps "old7654321". The second half matters. Without it, the first refusal could just as well come from a broken code, and the test would not show that the phone mismatch was the cause.

This relies on type replacing a field's contents rather than appending. The first test already does that when it retypes yzm after the wrong code. It also relies on a failed attempt not using up the code. The first test again shows the server allowing a correct code after a rejected one. Whether the server also tolerates a mismatch-phone attempt before the real one still has to be confirmed when the test runs. If it does not, that is worth knowing too.

Getting to WjPwdActivity takes five lines: start the app, click the Myself tab, start LoginActivity, click wj_pwd, start WjPwdActivity. The new test needs the same route as forgotPasswordFromLogin. Rather than copy it, I add a private openWjPwd helper beside openSetting and use it in both tests. I keep it private because the other account tests only reach for openSetting. openSetting itself stays package-private and unchanged, so LogoutAndAppealTest and PhoneTest keep calling PasswordTest.openSetting() exactly as they do now.

For the rejections I also want something stronger than "the screen did not finish". The rejection texts of these screens are not fixed anywhere in the tests, and I do not want to guess them. What I can say for sure is that the success text must not be the latest toast after a rejected reply. So each rejection also asserts assertNotEquals against that screen's own success message: "修改成功" for WjPwdActivity and "密码已重置，下次登录即可使用新密码" for ForgetPasswordActivity. That needs the static assertNotEquals import from org.junit.Assert, which JUnit 4 already provides.

The comment in forgotPasswordFromLogin that says no toast is asserted for the rejection becomes false. I reword it to say the rejection text is not pinned, only that it is not the success text. The comment before the ternary moves into wrongCode. In setAndResetPasswordFromSettings, the comment about only the confirm field being typed still holds, but it now applies to the attempt that succeeds once the code is right, so I adjust it. The file's header comment describes what the tests check, so it gains a sentence saying that refused codes are tried first and must leave the stored password alone.

Here is one example under the present lines. Suppose the settings reset ignored et_auth_code entirely. setAndResetPasswordFromSettings would type the issued code, click tv_complete, see the screen finish with the reset toast, and find "xyz98765" stored. It passes. With the wrong-code attempt first, the same fault stores "xyz98765" on the wrong code. Then assertFalse(forget.isFinishing()) or the check that "abc12345" still works fails right away.

A second example is a WjPwd reset that checked only that the code had been issued, not for which phone. Today no test notices. With the new test, the first submit with phone 13900000305 and the code issued to 13900000304 would change the second user's password, so checkPasswordPlain("old7654321") fails.

One edge is the latest toast at the moment of each rejection. In both screens it is at least the code-sent toast waited for just before. The waitFor on that text guarantees the code request finished before the wrong attempt starts, so the reply awaited by waitForReply belongs to the reset request and not the code request. The assertNotEquals therefore compares against a real, settled toast.

The change-password chain in changePasswordChainLogsOut is left alone. Where UpdateSendPwdActivity checks its code is not established by what the tests show, so I do not add a wrong-code case there.

@@ -1,7 +1,9 @@
 /*
  * Exercises three password paths: the forgot-password screen reached from login, and setting then
  * resetting a password from SettingActivity. The third is the SMS-verified change reached through
- * the account settings chain, which ends by logging out. Tests create or log in a user, drive the
+ * the account settings chain, which ends by logging out. On both reset screens a refused code (a
+ * wrong one, or one issued to another phone) is tried first and must leave the stored password
+ * alone. Tests create or log in a user, drive the
  * screens, and then read the result straight from the server's User with checkPasswordPlain. The
  * static openSetting helper is the shared way into SettingActivity and is also used by
  * LogoutAndAppealTest and PhoneTest.
@@ -20,6 +22,7 @@
 import static com.caldanor.liaoyang.TestSupport.waitForReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,7 @@
         State.User user = startServer().state.newUser(phone);
         // The known old password lets the test show that a failed reset leaves it in place.
         user.setPasswordPlain("old1234567");
-        MainActivity main = startApp();
-        click(main, R.id.myself_bar);
-        LoginActivity login = startNext(main, LoginActivity.class);
-        click(login, R.id.wj_pwd);
-        WjPwdActivity wj = startNext(login, WjPwdActivity.class);
+        WjPwdActivity wj = openWjPwd();
 
         type(wj, R.id.et_mobile, phone);
         click(wj, R.id.tv_get_auth);
@@ -69,16 +68,15 @@
         // its own text.
         waitFor(() -> "发送成功".equals(latestToast()));
         String code = smsCode(phone);
-        // This picks whichever fixed string differs from the issued code, so the code is wrong for
-        // any generated value.
-        type(wj, R.id.yzm, code.equals("000000") ? "111111" : "000000");
+        type(wj, R.id.yzm, wrongCode(code));
         type(wj, R.id.pwd_one, "new1234567");
         type(wj, R.id.pwd_two, "new1234567");
         click(wj, R.id.btn_register);
-        // No toast is asserted for the rejection; the test waits for the reply, then checks that
-        // the screen stayed open and the old password still works.
+        // The rejection text is not pinned, only that it is not the success text; the test waits
+        // for the reply, then checks that the screen stayed open and the old password still works.
         waitForReply();
         assertFalse(wj.isFinishing());
+        assertNotEquals("修改成功", latestToast());
         assertTrue(user.checkPasswordPlain("old1234567"));
 
         // Both password fields still hold the new password, so only the code is corrected.
@@ -89,6 +87,42 @@
         waitFor(wj::isFinishing);
         assertEquals("修改成功", latestToast());
         assertTrue(user.checkPasswordPlain("new1234567"));
+    }
+
+    /** WjPwd: a code issued to one phone does not reset the password of another account. */
+    @Test
+    public void forgotPasswordCodeIsTiedToPhone() {
+        String phone = "13900000304";
+        String other = "13900000305";
+        State.User owner = startServer().state.newUser(phone);
+        State.User target = startServer().state.newUser(other);
+        owner.setPasswordPlain("old1234567");
+        target.setPasswordPlain("old7654321");
+        WjPwdActivity wj = openWjPwd();
+
+        // The code is requested for the first phone, then the number is switched to the second.
+        type(wj, R.id.et_mobile, phone);
+        click(wj, R.id.tv_get_auth);
+        waitFor(() -> "发送成功".equals(latestToast()));
+        String code = smsCode(phone);
+        type(wj, R.id.et_mobile, other);
+        type(wj, R.id.yzm, code);
+        type(wj, R.id.pwd_one, "new1234567");
+        type(wj, R.id.pwd_two, "new1234567");
+        click(wj, R.id.btn_register);
+        waitForReply();
+        assertFalse(wj.isFinishing());
+        assertNotEquals("修改成功", latestToast());
+        assertTrue(target.checkPasswordPlain("old7654321"));
+        assertTrue(owner.checkPasswordPlain("old1234567"));
+
+        // Switching back to the phone the code was sent to shows the code itself was valid.
+        type(wj, R.id.et_mobile, phone);
+        click(wj, R.id.btn_register);
+        waitFor(wj::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertTrue(owner.checkPasswordPlain("new1234567"));
+        assertTrue(target.checkPasswordPlain("old7654321"));
     }
 
     /** Settings side: set a first password, then reset it by SMS code on ForgetPassword. */
@@ -125,10 +159,20 @@
         assertEquals(phone, TestSupport.text(forget, R.id.tv_phone_num));
         click(forget, R.id.tv_get_auth);
         waitFor(() -> "验证码已发送到您的手机，请注意查收".equals(latestToast()));
-        type(forget, R.id.et_auth_code, smsCode(phone));
+        String code = smsCode(phone);
+        // A wrong code is tried first; the screen stays open and the password set above still works.
+        type(forget, R.id.et_auth_code, wrongCode(code));
         // Only the confirm field is typed here, and the test expects that to be enough for the
-        // reset to succeed.
+        // reset to succeed once the code is right.
         type(forget, R.id.et_confirm_psw, "xyz98765");
+        click(forget, R.id.tv_complete);
+        waitForReply();
+        assertFalse(forget.isFinishing());
+        assertNotEquals("密码已重置，下次登录即可使用新密码", latestToast());
+        assertTrue(user.checkPasswordPlain("abc12345"));
+
+        // The confirm field still holds the new password, so only the code is corrected.
+        type(forget, R.id.et_auth_code, code);
         click(forget, R.id.tv_complete);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置，下次登录即可使用新密码", latestToast());
@@ -205,4 +249,22 @@
         click(main, R.id.tv_setting);
         return startNext(main, SettingActivity.class);
     }
+
+    /**
+     * Starts a fresh MainActivity and follows Myself -> Login -> forgot password, the logged-out
+     * route to WjPwdActivity.
+     */
+    private static WjPwdActivity openWjPwd() {
+        MainActivity main = startApp();
+        click(main, R.id.myself_bar);
+        LoginActivity login = startNext(main, LoginActivity.class);
+        click(login, R.id.wj_pwd);
+        return startNext(login, WjPwdActivity.class);
+    }
+
+    /** Returns a code that never equals the given one, so it is wrong for any issued value. */
+    private static String wrongCode(String code) {
+        // This picks whichever fixed string differs from the issued code.
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
